A played video should keep the screen bright from start to finish. Today the screen-bright lock taken on play always times out after 90 seconds, whatever the video's length. Anything longer than a minute and a half can dim, and then turn the screen off, while it is still playing, unless the user taps pause and play again.

The bright-screen time should cover what is left of the video from the point where playback starts or resumes. Short videos, and videos whose length cannot be read, should keep today's 90-second protection. The lock must still expire on its own if it is somehow never released.

The player keeps the screen on by taking a SCREEN_BRIGHT_WAKE_LOCK in acquireWakeLock. The play/pause toggle calls it just before mediaPlayer.start(), and the automatic start in startPlay goes through the same toggle. The lock is acquired with a hard-coded timeout of 90 * 1000 ms. It is released and nulled on pause, on completion and in onDestroy. Those release paths are fine. The trouble is the timeout: nothing renews the lock while the video keeps playing. For a five-minute clip started at position 0, the lock lapses at 90000 ms and the remaining 210 seconds play with no lock at all, so the system's normal screen timeout applies.

The timeout exists as a safety net, and the comment in acquireWakeLock says so: if a release is ever missed, the lock still runs out. I want to keep that net rather than drop the timeout and rely only on the release paths. I also do not want to add a periodic renewal, which would need a handler and its own cleanup. The cleaner fix is to size the timeout from the player itself. It should cover the remaining playback, which is the duration minus the current position, plus a small margin for decoder start-up and the completion callback. Every start already creates a fresh lock, because pause and completion null the field. So each acquisition is timed from the actual resume point, and after a pause and resume the lock covers at least what is left.

I could also use the window's keep-screen-on flag. That would change the mechanism that onPause, onDestroy and releaseWakeLock are built around, so it is more than a fix. Computing a better timeout leaves the existing lifecycle untouched.

To avoid shortening anything that works today, the computed value is taken as the maximum of the old 90-second default and remaining-plus-margin. I pull the 90 seconds and a 10-second margin into named private constants next to the other constants, so both numbers are visible in one place. The computation goes into a small private helper beside acquireWakeLock. acquireWakeLock keeps its signature, so the call in the toggle keeps its form and only its comment changes.

Edge cases. getDuration can return -1 or 0 when the length is unknown, for example with some containers. In that case the helper falls back to the default. If the position somehow exceeds the duration, the difference is clamped at zero, so the result is the default again. getDuration and getCurrentPosition can throw IllegalStateException if the player is in a bad state, for instance after a prepare failure that startPlay only logs. The helper catches that, logs it the same way the file logs other failures, and uses the default. The toggle only calls acquireWakeLock when mediaPlayer is non-null, but the helper checks for null anyway, since it reads the field directly.

Some examples. For a 300000 ms video started at 0, the current code gives 90000 ms. The new code gives max(90000, 300000 - 0 + 10000) = 310000 ms, so the lock outlasts playback and completion releases it first. If the same video resumes at 240000 ms, the remaining 60000 plus 10000 is 70000, so the default of 90000 still applies, exactly as today. For a 30-second clip, the result is 90000 ms, unchanged. When the duration reads -1, the result is 90000 ms, unchanged.

The comments need to stay truthful. The field's Javadoc should say that the timeout follows the remaining playback. The comment in acquireWakeLock about the fixed 90 s timeout becomes false and must be rewritten. The comment at the call site should mention that the lock is timed to the rest of the video. The isHeld comment in releaseWakeLock stays correct, because the lock can still expire, for example after a long pause-free stall.

A test should pin down the helper's result for a known duration and position, the fallback to 90000 for a non-positive duration or an exception, and the floor at 90000 for short remainders. On a device, a video longer than the screen timeout should play to the end without dimming, and pausing midway should still release the lock immediately.

@@ -46,6 +46,8 @@
     public static final String KEY_DIRECTION  = "direction"; // 消息方向
     public static final int TYPE_FAVOURITE = 3; // 我的收藏列表
     public static final int TYPE_NORMAL = 1; // 正常类型
+    private static final long WAKE_LOCK_DEFAULT_TIMEOUT = 90 * 1000; // 最短亮屏时长，时长未知时使用
+    private static final long WAKE_LOCK_EXTRA_TIMEOUT = 10 * 1000; // 剩余播放时长之外额外保留的亮屏时长
 
     private SurfaceView surfaceView;
 
@@ -56,7 +58,8 @@
     private MediaPlayer mediaPlayer; // 视频播放核心组件
     /**
      * Created on each start of playback and released and set to null on pause, completion and
-     * destroy, so every play acquires a fresh lock.
+     * destroy, so every play acquires a fresh lock. Its timeout covers the remaining playback time
+     * plus a margin, and is never shorter than WAKE_LOCK_DEFAULT_TIMEOUT.
      */
     private PowerManager.WakeLock wakeLock = null; // 播放的时候保持亮屏
     private SurfaceHolder surfaceHolder;
@@ -135,8 +138,8 @@
                         controlImageView
                                 .setImageResource(R.drawable.video_btn_play);
                     } else {
-                        // The lock is taken before starting, and the preview is hidden so the
-                        // surface becomes visible.
+                        // The lock, timed to the rest of the video, is taken before starting, and
+                        // the preview is hidden so the surface becomes visible.
                         acquireWakeLock();
                         // 正在暂停的时候
                         mediaPlayer.start();
@@ -204,15 +207,35 @@
     }
 
     private void acquireWakeLock() {
-        // If a lock already exists, nothing happens; the 90 s timeout lets the lock expire on its
-        // own even if it is never released.
+        // If a lock already exists, nothing happens; the timeout covers the rest of the video, so
+        // long videos stay bright, yet the lock still expires on its own if it is never released.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "VideoPlayer");
             if (wakeLock != null) {
-                wakeLock.acquire(90 * 1000);
-            }
-        }
+                wakeLock.acquire(getWakeLockTimeout());
+            }
+        }
+    }
+
+    /*
+     * 计算亮屏时长：剩余播放时长加上余量，不少于默认时长；时长未知时使用默认时长
+     */
+    private long getWakeLockTimeout() {
+        long timeout = WAKE_LOCK_DEFAULT_TIMEOUT;
+        if (mediaPlayer != null) {
+            try {
+                int duration = mediaPlayer.getDuration();
+                int position = mediaPlayer.getCurrentPosition();
+                if (duration > 0) {
+                    long remaining = Math.max(duration - position, 0);
+                    timeout = Math.max(timeout, remaining + WAKE_LOCK_EXTRA_TIMEOUT);
+                }
+            } catch (Exception e) {
+                NLog.e("MessageVideoActivity", e);
+            }
+        }
+        return timeout;
     }
 
     private void releaseWakeLock() {
